The sync-status tip on the sport screen only reports the health-data read (50%) and the card-number read (70%). The fragment gets callbacks when the time sync and the SP read start and finish, and when the SP read times out, but none of them ever shows anything. A timeout looks exactly like a normal finish. The user sees no progress for the first part of a sync and gets no word when the SP read fails.

The tip should show progress for those two early stages and a short notice when the SP read times out. The stage tip should clear once its stage ends, and a dropped connection should not leave a stale stage behind.

Today every data callback funnels into showDataTip, and that method only looks at two shared flags, StateNotifier.isReadingHealthData and StateNotifier.isReadingCid. When neither is set it falls into the else branch, and there the switch has only a FROM_CHECK_STATE case. onTimeSync passes FROM_SYNC_TIME and onReadSp passes FROM_READING_SP, so both reach that switch and match nothing. Their isFinish argument is only logged. onReadSpTimeout calls the same showDataTip(FROM_READING_SP) as onReadSp, so a timeout changes nothing on screen.

The cause is that no shared flag marks a running time sync or SP read, unlike the two reads that do get tips. The stage information does exist, though: it arrives through isFinish in onTimeSync and onReadSp. So I track the two stages inside the fragment with two private booleans, isSyncingTime and isReadingSp, set to the negation of isFinish. The host probably calls each callback with false when a stage starts and true when it ends. Even if it only ever reports the finish, the flags stay false and behaviour is as before.

showDataTip gains two branches after the existing ones. The health-data and CID checks keep precedence. After them, isReadingSp shows "正在同步手环数据...30%" and isSyncingTime shows "正在同步手环数据...10%". The percentages continue the 50% and 70% the file already uses, on the assumption that the stages probably run time sync, SP, health data, CID. These stage tips are plain priority-1 data tips with no timer. The SP stage already has its own timeout callback, so a second timeout timer inside the tip would compete with it.

A stage tip without a timer has to be taken down when its stage ends, or it would sit on screen indefinitely. The existing revert code lives inline in the FROM_CHECK_STATE case: try checkLowBatteryTip, and if nothing was shown, drop pending MSG_OTHERTIPVIEW and MSG_DISMISS_EVENT messages and send an immediate MSG_OTHERTIPVIEW. I move that block into a helper, revertOrShowLowBattery, so FROM_CHECK_STATE keeps exactly the same behaviour. FROM_SYNC_TIME and FROM_READING_SP also call the helper, but only when the stage tip is still the tip on screen.

I remember the last stage tip in syncStageTip. "Still on screen" means curTipEvent is that same object. Identity is the right test here. If a state tip or a low-battery tip has replaced the stage tip since, a finishing stage must not revert someone else's tip. If showTipView dropped the stage tip for priority reasons, curTipEvent is a different object and nothing is reverted either.

I considered reverting whenever no stage is running. That would wipe the CID sync tip and its pending "同步手环数据完成" follow-up every time the time sync or SP read reported a finish. That is worse than the current silence.

For onReadSpTimeout, the SP stage is over, so isReadingSp becomes false. If the stage tip is what the user is looking at, the timeout shows a dismiss event "读取手环数据超时", built with buildDismissEvent like the one the subclass already uses. Dismiss events bypass the priority check and schedule MSG_OTHERTIPVIEW after their 1000 ms delay, which also clears curTipEvent. The notice therefore replaces the progress tip and reverts on its own.

A dismiss event bypasses priority, so showing it unconditionally could paint over a priority-2 state tip such as the no-network one. That is why the notice is gated on the stage tip being current. Otherwise the timeout falls back to the old showDataTip(FROM_READING_SP) path. The gate requires tipView to be non-null, matching the other tip paths.

The stages must not outlive the connection. setGattConnectState and setBleState currently ignore isOn. With isOn false, each now clears both stage flags and syncStageTip before calling showStateTip as before. With Bluetooth off or GATT down, showStateTip shows a priority-2 state tip anyway. When the connection returns and the checks pass, showStateTip clears curTipEvent and calls showDataTip(FROM_CHECK_STATE). Without the reset, a leftover isReadingSp would bring the 30% tip back for a read that was abandoned. The subclass overrides setBleState, onReadSp and onReadCid, but it calls super in each, so the new tracking still runs for it.

Four comments become false and need fixing. The class doc says showDataTip only acts on FROM_CHECK_STATE, and the onReadSpTimeout comment says a timeout takes the same path as onReadSp. The setGattConnectState comment says it ignores isOn, and the file header lists the sync progress tips. I rewrite each to match. The fromOnResume gate stays as it is: while the host has that flag set, a finished stage does not revert its tip, just as FROM_CHECK_STATE reverts nothing then. The next state check or callback then decides.

Example: state checks pass, no health or CID read is running, fromOnResume is false, and the stored battery is "50".
- Present code: onReadSp(false) shows nothing new, onReadSp(true) shows nothing, and onReadSpTimeout shows nothing.
- New code, normal finish: onReadSp(false) shows "正在同步手环数据...30%" as curTipEvent. onReadSp(true) finds that tip current, checkLowBatteryTip returns false, and the view reverts at once.
- New code, stored battery "25": the finish shows "手环电量不足30%,请及时充电" instead. A priority-1 tip replaces the equal-priority stage tip.
- New code, timeout instead of finish: "读取手环数据超时" appears for 1000 ms, then the normal view returns.

Second example: the time sync starts while the CID read is in progress. StateNotifier.isReadingCid wins, so the 70% tip stays. When the time sync finishes, the stage tip is not curTipEvent, so the CID tip and its follow-up timer are untouched. Before and after this change the CID tip behaves the same in this case.

A test should pin down several things:
- The start/finish sequence for each stage gives the stage tip and then a revert or a battery tip.
- A finish while a state tip or the CID tip is current leaves that tip alone.
- A timeout shows the notice only when the SP tip is current.
- setGattConnectState(false) followed by a passing state check does not resurrect a stage tip.
- FROM_CHECK_STATE still reverts immediately when no battery tip applies.

@@ -3,7 +3,9 @@
  * through connection-state and data-sync callbacks, and EventBus adds SlmEvent messages. State
  * callbacks go through showStateTip, which checks StateNotifier flags in a fixed order and shows a
  * priority-2 tip. When every check passes, it hands off to showDataTip, which shows priority-1
- * tips for sync progress and low battery. showTipView is the single gate: it drops lower-priority
+ * tips for sync progress (time sync, SP read, health-data read, CID read) and low battery. The
+ * time sync and SP read are tracked here from the host's callbacks, since no shared flag marks
+ * them. showTipView is the single gate: it drops lower-priority
  * tips, cancels pending handler messages, updates the SportTipView, and schedules either a revert
  * or a follow-up tip through tipViewHandler. curTipEvent is the shared record of the tip on
  * screen.
@@ -51,7 +53,8 @@
 /**
  * The fragment registers with the host as state, state-check and device-data listener; the FROM_
  * codes below are passed to the tip methods, but showStateTip ignores its argument and showDataTip
- * only acts on FROM_CHECK_STATE.
+ * uses it only when no sync stage is running: FROM_CHECK_STATE reverts the view or shows a battery
+ * tip, and FROM_SYNC_TIME or FROM_READING_SP clears the tip of a stage that has just ended.
  */
 public class SportTipViewFragment extends BaseFragment implements IStateChangeListener,IStateCheckListener,IDeviceDataListener{
 
@@ -114,6 +117,17 @@
      */
     protected TipEvent curTipEvent;
     /**
+     * These track the time sync and the SP read from onTimeSync and onReadSp, since no shared flag
+     * marks them; a lost GATT connection or Bluetooth switch-off clears both.
+     */
+    private boolean isSyncingTime;
+    private boolean isReadingSp;
+    /**
+     * This is the last stage tip shown for those two steps; only while it is still curTipEvent may
+     * the end of a stage revert it.
+     */
+    private TipEvent syncStageTip;
+    /**
      * This message reverts the tip view to its normal view and clears curTipEvent, so tips of any
      * priority can show again.
      */
@@ -258,8 +272,11 @@
 
     @Override
     public void setGattConnectState(boolean isOn) {
-        // Like the other state callbacks, this ignores isOn and lets the shared StateNotifier
-        // flags decide the tip.
+        // A lost connection ends any time sync or SP read being tracked; apart from that, the
+        // shared StateNotifier flags decide the tip.
+        if (!isOn) {
+            resetSyncStages();
+        }
         showStateTip(FROM_GATT_CONN);
     }
 
@@ -270,6 +287,9 @@
 
     @Override
     public void setBleState(boolean isOn) {
+    	if (!isOn) {
+    		resetSyncStages();
+    	}
     	showStateTip(FROM_BLE_SWITCH);
     }
 
@@ -287,6 +307,8 @@
     
 	@Override
 	public void onTimeSync(boolean isFinish) {
+		// The stage is tracked here because no shared flag marks a running time sync.
+		isSyncingTime = !isFinish;
 		showDataTip(FROM_SYNC_TIME);
 		LogUtil.e(TAG, "onTimeSync:" + isFinish);
 	}
@@ -294,14 +316,20 @@
     @Override
     public void onReadSp(boolean isFinish) {
         LogUtil.e(TAG, "onReadSp:" + isFinish);
+        isReadingSp = !isFinish;
         showDataTip(FROM_READING_SP);
     }
 
     @Override
     public void onReadSpTimeout() {
-		// A timeout takes the same path as onReadSp, so what appears depends on the current flags,
-		// not on the timeout itself.
-		showDataTip(FROM_READING_SP);
+		// A timeout ends the SP stage. While its stage tip is on screen, a short timeout notice
+		// replaces it and reverts after its own delay; otherwise the flags decide as in onReadSp.
+		isReadingSp = false;
+		if (tipView != null && isSyncStageTipShowing()) {
+			showTipView(buildDismissEvent("读取手环数据超时"));
+		} else {
+			showDataTip(FROM_READING_SP);
+		}
     }
     
     /**
@@ -341,7 +369,7 @@
 
     private void showDataTip(int from) {
         // Data tips appear only while StateNotifier.isBleStateOK() holds; the health-data read is
-        // checked before the CID read.
+        // checked before the CID read, and both before the SP read and the time sync tracked here.
         if (tipView != null && StateNotifier.isBleStateOK()) {
         	if(StateNotifier.isReadingHealthData){
         		// The progress tip stays for 25,000 ms, then its follow-up tip shows for 1000 ms
@@ -349,23 +377,24 @@
         		showTipView(buildDataTipEvent("正在同步手环数据...50%",1000*25,"同步手环数据超时"));
             }else if(StateNotifier.isReadingCid){
             	showTipView(buildDataTipEvent("正在同步手环数据...70%",1000*20,"同步手环数据完成"));
+            }else if(isReadingSp){
+            	// Stage tips carry no timer; the end of the stage or its timeout takes them down.
+            	showSyncStageTip("正在同步手环数据...30%");
+            }else if(isSyncingTime){
+            	showSyncStageTip("正在同步手环数据...10%");
             }else{
         		// Nothing is reverted while the host's fromOnResume flag is set.
         		if (!((DeviceObserverActivity) getActivity()).fromOnResume){
         		    switch (from){
 						case FROM_CHECK_STATE:
-							if(!checkLowBatteryTip()){
-				        		// Removing a pending MSG_OTHERTIPVIEW first keeps a single revert
-				        		// in the queue; a pending timeout tip is dropped as well.
-				        		if (tipViewHandler.hasMessages(MSG_OTHERTIPVIEW)) {
-		         				 	tipViewHandler.removeMessages(MSG_OTHERTIPVIEW);
-		         			 	}
-		         			 	if (tipViewHandler.hasMessages(MSG_DISMISS_EVENT)) {
-		         				 	tipViewHandler.removeMessages(MSG_DISMISS_EVENT);
-		         			 	}
-		         			 	// With no low-battery tip shown, the view is reverted at once
-		         			 	// instead of after a delay.
-		         			 	tipViewHandler.sendEmptyMessage(MSG_OTHERTIPVIEW);
+							revertOrShowLowBattery();
+							break;
+						case FROM_SYNC_TIME:
+						case FROM_READING_SP:
+							// A finished stage only takes down its own tip, so a state, battery
+							// or CID tip shown in the meantime stays.
+							if(isSyncStageTipShowing()){
+								revertOrShowLowBattery();
 							}
 							break;
 					}
@@ -526,6 +555,45 @@
     }
 
     /**
+     * This shows the low-battery tip if one applies; otherwise it reverts the view at once.
+     */
+    private void revertOrShowLowBattery() {
+    	if(!checkLowBatteryTip()){
+    		// Removing a pending MSG_OTHERTIPVIEW first keeps a single revert in the queue; a
+    		// pending timeout tip is dropped as well.
+    		if (tipViewHandler.hasMessages(MSG_OTHERTIPVIEW)) {
+    			tipViewHandler.removeMessages(MSG_OTHERTIPVIEW);
+    		}
+    		if (tipViewHandler.hasMessages(MSG_DISMISS_EVENT)) {
+    			tipViewHandler.removeMessages(MSG_DISMISS_EVENT);
+    		}
+    		// With no low-battery tip shown, the view is reverted at once instead of after a
+    		// delay.
+    		tipViewHandler.sendEmptyMessage(MSG_OTHERTIPVIEW);
+    	}
+    }
+
+    /**
+     * Stage tips are priority-1 data tips without a timer; the one shown is remembered so the
+     * end of its stage can recognise it.
+     */
+    private void showSyncStageTip(String msg) {
+        syncStageTip = buildDataTipEvent(msg);
+        showTipView(syncStageTip);
+    }
+
+    private boolean isSyncStageTipShowing() {
+        // Identity matters: a tip that replaced the stage tip must not be reverted by its stage.
+        return syncStageTip != null && curTipEvent == syncStageTip;
+    }
+
+    private void resetSyncStages() {
+        isSyncingTime = false;
+        isReadingSp = false;
+        syncStageTip = null;
+    }
+
+    /**
      * 判断传递过来的提示事件优先级，优先级低的不展示
      *
      * @param tipEvent
